A patient status filter can say whether it hides something, but not what. hasFilteredStatus gives a bare yes or no, so a schedule screen that wants to tell staff which statuses are missing from view, or that a whole category is switched off, has to work that out itself.

For a given ScheduleFilterInfo, callers should be able to get the statuses a filter hides, each ID once and in category order, plus the categories with nothing left visible. Looking up every status this way should not build throwaway maps. Existing visibility answers and already saved filters must be unaffected.

The filter holds a map from status object to a visible flag, and the public questions it answers about that map are all yes or no. hasFilteredStatus is documented as returning true as soon as one listed status ID is hidden. That is enough to light an indicator, but it throws away the part a user would want to read: which statuses are gone, and whether a whole group of them is.

A caller can rebuild that today by walking the categories and asking isStatusVisible about each ID. The walk has small decisions in it, though, such as what to do with an ID that appears in two categories or with a category that lists nothing. If each screen makes those choices alone, their answers drift apart. The rules belong next to the filter, where the fallback to visible is already defined.

So I want one operation that takes a filter and a ScheduleFilterInfo and returns a small result object with two lists: the hidden statuses and the fully hidden categories. I return the objects themselves instead of strings or a ready-made sentence, because wording and localisation are the screen's business. A count is just the size of the first list, so it needs no accessor of its own.

The natural home looks like an instance method on PatientStatusFilter, and I decide against it. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from, among other things, the non-private methods. A new public method there would shift that value and could make an already saved filter unreadable. The task rules that out.

PatientStatusFilterFactory avoids the problem. It already turns a ScheduleFilterInfo into a filter, it is reachable through Companion, and it is a separate class, so a method on it leaves the serialized shape of the filter alone. The method must then use only the filter's public isStatusVisible. Calling a private helper on the outer class can, on older Java targets, generate a package-level accessor there, which would count towards the same default value. I therefore call it summarizeHidden, on the factory, and give it a nested HiddenStatusSummary to return.

That makes isStatusVisible the inner step of a loop over every status, and its present body suits that badly. For each non-null ID it copies the whole statusVisibility map into a fresh LinkedHashMap keyed by PatientStatusID, does a single get, and drops the copy. With ten statuses in the map and ten in the filter info, one summary would create ten maps of ten entries each.

I replace the copy with a direct scan of the entries that compares each key's PatientStatusID with the requested one. The work is still linear per lookup, but nothing is allocated beyond the iterator. Keeping an ID-keyed map in a field would make lookups quicker, but it brings extra state to a serializable class, with a rebuild after reading, for what is probably a short list. The status list adapter also calls isStatusVisible item by item, so it gains from the scan as well.

The scan has to keep one subtle rule. When two status objects share an ID, the copied map lets the later entry overwrite the earlier, so the later flag decides. Returning at the first match would reverse that. Take entries "2" -> false followed by another "2" -> true: the present code ends up with true in the copy and returns true. The new loop runs to the end, leaves visible at true and returns true, whereas an early return would give false.

The other fallbacks carry over too. A null ID returns true before the map is touched, and a null map, as in DEFAULT, returns true. An ID that matches no entry leaves visible at null, and the final expression turns null into true. An entry whose stored flag is itself null also comes out visible, exactly as the null check after the get does now.

A worked case for the summary: the map is status "1" -> true and status "2" -> false, the first category lists "1", "2" and "3", and the second lists only "2". isStatusVisible gives true, false and true for the first category, both now and afterwards. Today the most a caller learns from hasFilteredStatus is true. The summary reports one hidden status, the "2" object from the first category, and one hidden category, the second.

That case shows why I keep a set of IDs already reported. Without it, "2" would appear twice and a count taken from the list would say two hidden statuses when the user has switched off one. The set affects only the status list. The repeated "2" still counts as hidden when its own category is judged, otherwise the second category would be missed.

An empty category needs a deliberate answer. Nothing in it is visible, but nothing in it is hidden either, and listing it as switched off would be misleading, so a category qualifies only if it lists at least one status. A status with no ID can never be hidden, since the lookup answers true for null, so it also keeps its category off the list. A null ScheduleFilterInfo gives two empty lists, in line with createFilter, which returns DEFAULT for null.

Both lists are wrapped as unmodifiable when the result is built, so a screen cannot alter a summary that another part of the UI also holds. With the scan in place, MapsKt has no remaining use in isStatusVisible and its import goes, while LinkedHashMap stays because createFilter still fills one. I also point the comment on hasFilteredStatus to the new operation, since someone who finds the boolean too thin is likely to start there.

Tests should pin the worked case above, including the order and the single report of "2", then DEFAULT giving two empty lists, a category with no statuses staying out, and a null filter info. For the lookup, the shared-ID case is the one to hold on to, in both orders, together with null and unknown IDs. It is also worth asserting that hasFilteredStatus is true exactly when the hidden status list is not empty for a non-null filter info, so the two answers cannot part ways.

@@ -4,6 +4,7 @@
  * status is visible when it is not IsFiltered. isEventVisible pulls the status ID out of an
  * appointment item and passes it to isStatusVisible, which looks the ID up in that map. Lookups
  * fall back to visible for a null ID, a null map or an unknown ID, so DEFAULT hides nothing.
+ * The factory can also summarize which statuses and whole categories a filter hides.
  */
 package com.brivitra.schedule.filters.status;
 
@@ -14,11 +15,14 @@
 import com.brivitra.schedule.editschedule.events.SchedulableItem;
 import com.brivitra.switchboard.Entity;
 
-import kotlin.collections.MapsKt;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PatientStatusFilter implements Serializable {
 
@@ -37,6 +41,37 @@
     public static final class PatientStatusFilterFactory {
 
         private PatientStatusFilterFactory() {}
+
+        /**
+         * Collects what the filter hides among the statuses of filterInfo, in category order. A
+         * hidden ID listed more than once is reported once. A null filterInfo gives empty lists.
+         * This lives here because a new public method on the serializable filter would change its
+         * default serialVersionUID.
+         */
+        public final HiddenStatusSummary summarizeHidden(PatientStatusFilter filter, ScheduleFilterInfo filterInfo) {
+            List<ScheduleAppointmentStatus> hiddenStatuses = new ArrayList<>();
+            List<StatusFilterCategory> hiddenCategories = new ArrayList<>();
+            if (filterInfo != null) {
+                Set<String> reportedIds = new HashSet<>();
+                for (StatusFilterCategory category : filterInfo.statusFilterInfo.categories) {
+                    boolean anyListed = false;
+                    boolean anyVisible = false;
+                    for (ScheduleAppointmentStatus status : category.statuses) {
+                        anyListed = true;
+                        if (filter.isStatusVisible(status.PatientStatusID)) {
+                            anyVisible = true;
+                        } else if (reportedIds.add(status.PatientStatusID)) {
+                            hiddenStatuses.add(status);
+                        }
+                    }
+                    if (anyListed && !anyVisible) {
+                        hiddenCategories.add(category);
+                    }
+                }
+            }
+
+            return new HiddenStatusSummary(hiddenStatuses, hiddenCategories);
+        }
 
         /**
          * Walks every category in order. If a status object appears twice, the later put
@@ -58,6 +93,31 @@
         }
     }
 
+    /**
+     * What a filter hides among the statuses of one ScheduleFilterInfo. Both lists are read-only.
+     */
+    public static final class HiddenStatusSummary {
+
+        private final List<ScheduleAppointmentStatus> hiddenStatuses;
+        private final List<StatusFilterCategory> hiddenCategories;
+
+        private HiddenStatusSummary(List<ScheduleAppointmentStatus> hiddenStatuses, List<StatusFilterCategory> hiddenCategories) {
+            this.hiddenStatuses = Collections.unmodifiableList(hiddenStatuses);
+            this.hiddenCategories = Collections.unmodifiableList(hiddenCategories);
+        }
+
+        public List<ScheduleAppointmentStatus> getHiddenStatuses() {
+            return this.hiddenStatuses;
+        }
+
+        /**
+         * Categories that list at least one status and have none visible.
+         */
+        public List<StatusFilterCategory> getHiddenCategories() {
+            return this.hiddenCategories;
+        }
+    }
+
     public PatientStatusFilter(Map<ScheduleAppointmentStatus, Boolean> statusVisibility) {
         this.statusVisibility = statusVisibility;
     }
@@ -74,7 +134,8 @@
 
     /**
      * Checks against this filter's map, not against the IsFiltered flags in filterInfo. It returns
-     * true as soon as one listed status ID is hidden here.
+     * true as soon as one listed status ID is hidden here. Companion.summarizeHidden tells which
+     * ones are.
      */
     public boolean hasFilteredStatus(ScheduleFilterInfo filterInfo)
     {
@@ -116,28 +177,19 @@
      */
     public boolean isStatusVisible(String patientStatusId)
     {
-        boolean nonNullResult = true;
-        if (patientStatusId == null) {
+        if (patientStatusId == null || this.statusVisibility == null) {
             return true;
         } else {
-            Map<ScheduleAppointmentStatus, Boolean> visibility = this.statusVisibility;
-            if (visibility != null) {
-                // The ID-keyed map is rebuilt on every call, so the cost grows with the number of
-                // statuses. If two statuses share an ID, the one iterated later decides.
-                Map<String, Boolean> visibilityById = new LinkedHashMap<>(MapsKt.mapCapacity(visibility.size()));
-
-                for (Map.Entry<ScheduleAppointmentStatus, Boolean> entry : visibility.entrySet()) {
-                    visibilityById.put(entry.getKey().PatientStatusID, entry.getValue());
-                }
-
-                Boolean visible = visibilityById.get(patientStatusId);
-                // A missing ID leaves the result at its starting value of true.
-                if (visible != null) {
-                    nonNullResult = visible;
-                }
-            }
-
-            return nonNullResult;
+            Boolean visible = null;
+            // No early exit: if two statuses share an ID, the one iterated later decides.
+            for (Map.Entry<ScheduleAppointmentStatus, Boolean> entry : this.statusVisibility.entrySet()) {
+                if (patientStatusId.equals(entry.getKey().PatientStatusID)) {
+                    visible = entry.getValue();
+                }
+            }
+
+            // An unknown ID leaves this null, which counts as visible.
+            return visible == null || visible;
         }
     }
 
